After a search, the user list keeps pointing at the caller's own filtered list, so if that list is later cleared or refilled the rows change without the adapter being told. This can show wrong rows or crash on bind. Filtered rows should stay fixed until the next filter call.

Today `filterList` makes the caller's `filterlist` the adapter's backing list by reference, then calls `notifyDataSetChanged`. From then on the adapter does not own the data it shows. `getItemCount` returns `userListModelList.size()` and `onBindViewHolder` calls `userListModelList.get(position)` on that same object. If the caller clears the list it passed, for example to build the next search result, the size drops under RecyclerView's feet with no notification. The next bind or scroll then either shows a different user than the row was laid out for, or throws an IndexOutOfBoundsException. The activity passes a list named `userListModelList` into `filterList`, which is probably a field reused across searches, so this is a likely path rather than a theoretical one.

The fix is for `filterList` to store `new ArrayList<>(filterlist)` instead of the list itself. I do not change the constructor. The activity creates the adapter with `userListModelArrayList`, fills it afterwards and calls `adapter.notifyDataSetChanged()`, so it depends on that first list being shared. I also reject clearing the current list and calling `addAll` on it. Before any filter, the current list is the activity's full list, and that approach would wipe it.

Example: 40 users are narrowed to 3, then the caller clears its list before the next keystroke. Under the present lines, `getItemCount` silently becomes 0 while 3 rows are on screen. With the copy it stays 3 until the next `filterList` call, which again notifies. One behaviour shifts, and it still has to be checked against the activity. After a filter, later in-place additions to the list passed in no longer appear, even with a bare `notifyDataSetChanged`. They only appear once `filterList` is called again. This is what the caller should be doing anyway.

Two comments describe the old reference semantics: the Javadoc on `filterList` and the header comment at the top of the file. Both need to say the adapter now keeps a copy. A test should filter to a list, mutate that list, and assert that `getItemCount` and the bound names are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists users by name and mobile number, each row with a button that opens FundRequestActivity
  * carrying that user's model serialized under "userListDetails". filterList replaces the backing
- * list so a search can narrow the rows, and the context captured when holders are created is what
- * the click handler uses to start the activity.
+ * list with a copy of the list it is given so a search can narrow the rows, and the context
+ * captured when holders are created is what the click handler uses to start the activity.
  */
 package com.welvavio.digitalpayindia.adapters;
 
@@ -73,12 +73,15 @@
     }
 
     /**
-     * The caller supplies the already filtered list, which becomes the backing list by reference
-     * before every row rebinds, so narrowing 40 users to 3 leaves getItemCount returning 3.
+     * The caller supplies the already filtered list, and the adapter keeps its own copy of it
+     * before every row rebinds, so narrowing 40 users to 3 leaves getItemCount returning 3 even if
+     * the caller later clears or refills the list it passed in; only another call to filterList
+     * changes the rows shown.
      */
     public void filterList(ArrayList<UserListModel> filterlist) {
-        // replace the shown list with the filtered one
-        this.userListModelList = filterlist;
+        // replace the shown list with a copy of the filtered one, so later changes the caller
+        // makes to filterlist cannot alter the rows without a notify
+        this.userListModelList = new ArrayList<>(filterlist);
         // refresh the recycler view
         notifyDataSetChanged();
     }
